Editing the signature breaks if the screen is recreated while an update is still running, for example on rotation. The new screen forgets the signature the user just confirmed and shows no wait dialog, even though the result broadcast still arrives and is handled against the new screen. The old dialog is also left attached to a screen that no longer exists. A recreated screen should keep the confirmed signature, show the wait dialog again while the update is outstanding, and let the result finish the flow as it would have without recreation.

Today `onTextConfirmed` stores the confirmed text in the `signature` field and calls `MyProfile.setContactValue`. When that call returns 0, it shows `waitDialog`, and the real outcome arrives later as the local broadcast that `updateReceiver` listens for. The receiver is built with `this`, so it holds the activity, and it probably reads `signature` and dismisses the dialog when the result comes in. All of this state lives only in fields of the activity instance. `signature` is set in `onTextConfirmed`, and `waitDialog` is created fresh in `initData`.

When the system recreates the activity, for a configuration change or similar, `onDestroy` unregisters the old receiver and the old instance is thrown away. The new instance runs `initData` again. It builds a new, hidden dialog and registers a new receiver, but `signature` is null, because nothing carries it over. If the result broadcast arrives after that, it reaches a receiver whose parent has no signature and no visible dialog. The user sees the editing screen with no sign that anything is in flight. On top of that, the old dialog is never dismissed in `onDestroy`, so its window outlives its activity.

I want the instance state to describe the in-flight request. That means two values: the confirmed signature, and whether the request is still waiting. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where I put `signature` back and call `waitDialog.show()` again if the request was pending. In `onDestroy` I dismiss the dialog if it is showing, so the old window is cleaned up. The restored instance shows its own dialog instead. I need an import of `android.os.Bundle` and two private key constants. The header comment also has to describe the new behaviour.

For "is the request pending" I use `waitDialog.isShowing()` and do not keep a separate boolean. `XSWWaitDialog` is used like a platform dialog here (`show`, `setMessage`, `setCancelable`), so it probably extends the framework `Dialog`, and `isShowing` is available. The dialog is the single place where "waiting" already shows: it appears only on the 0 return path, the receiver probably dismisses it when the result arrives, and the user can cancel it because it is cancelable. A separate flag would need to be cleared in all of those places, including inside the receiver, which lives in another class. Reading the dialog keeps the change inside this activity. Declaring a config-change exemption in the manifest would be another route, but it only covers configuration changes, not other recreation, and it is outside this file.

On timing: `onRestoreInstanceState` runs after `onStart`, while `initData` is probably called from the base class's `onCreate`. So `waitDialog` should already exist when I restore. I still check it for null before showing it, in the same way `onSaveInstanceState` checks before asking `isShowing`. On the broadcast side, LocalBroadcastManager delivers through a handler on the main looper, and a relaunch runs in one main-thread step. So a result should land either on the old receiver before destruction or on the new one after registration. It should not fall into the gap between them. That is probably so, and I still need to check it on a device.

Take an example. The user confirms "hello", `setContactValue` returns 0, and the dialog shows. Then the device is rotated. Today the new instance has `signature` null and no dialog. With the change, the bundle holds "hello" under the signature key and true under the waiting key. The new instance restores `signature` to "hello", shows the wait dialog, and the later broadcast finds it as before. In a second case, `setContactValue` returns non-zero, so the dialog never shows. Rotating then saves "hello" and false, and the new instance gets its signature back but no dialog, which matches what the user saw before.

The case that does not resolve cleanly is process death. The bundle survives, but the pending request does not, so the restored dialog would wait for a broadcast that never comes. Because the dialog is cancelable, the user can still dismiss it. I accept that and do not add a timeout, which would mean reasoning about the receiver's behaviour from here. If the user cancelled the dialog before rotation, `isShowing` is false and nothing is reshown, which is correct.

Nothing else changes. The failure and null-profile paths in `onTextConfirmed` behave exactly as before. The receiver registration in `initData` and the unregister in `onDestroy` stay paired. I add only a comment next to `waitDialog.show()` noting that the dialog's visibility is now also the saved pending state. Callers that open the screen with a plain intent see no difference on first launch, because `onRestoreInstanceState` is not called without saved state.

A test should recreate the activity after a successful `setContactValue`. It should then assert that `signature` equals the confirmed text and that the new wait dialog is showing, and that the old one was dismissed. A second test should cancel the dialog before recreation and check that the waiting value saved in the bundle is false and no dialog is shown. A third should recreate without ever confirming and check that `signature` stays null.

@@ -3,11 +3,16 @@
  * to apply it. When that request returns 0, a wait dialog is shown, and the outcome arrives later
  * as the local broadcast UPDATE_MYINFO_RESULT, received by updateReceiver, which holds this
  * activity. The receiver is registered in initData and unregistered in onDestroy.
+ * If the activity is recreated while a request is pending, the confirmed signature and the pending
+ * state (the wait dialog being shown) are saved in onSaveInstanceState and restored in
+ * onRestoreInstanceState, so the new instance shows the wait dialog again and receives the result.
+ * The old dialog is dismissed in onDestroy.
  */
 package com.huawei.xs.component.contact.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.contact.ContactApi;
@@ -27,6 +32,12 @@
     
     /** 修改的个人签名 */
     String signature;
+    
+    /** 保存状态：修改的个人签名 */
+    private static final String STATE_SIGNATURE = "ACT_UCModifyMyInfo.signature";
+    
+    /** 保存状态：是否正在等待修改结果 */
+    private static final String STATE_WAITING = "ACT_UCModifyMyInfo.waiting";
     
     /**
      * 更新个人信息结果广播
@@ -52,6 +63,7 @@
             if (MyProfile.setContactValue(this, 0L, signature) == 0)
             {
                 LogHelper.logDebug("ACT_UCModifyMyInfo", "show waitDialog");
+                // 等待框显示即表示请求未完成，界面重建时据此恢复
                 waitDialog.show();
             }
             else
@@ -77,8 +89,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_WAITING, waitDialog != null && waitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        LogHelper.logDebug("ACT_UCModifyMyInfo", "restore signature = " + signature);
+        if (savedInstanceState.getBoolean(STATE_WAITING) && waitDialog != null)
+        {
+            LogHelper.logDebug("ACT_UCModifyMyInfo", "restore waitDialog");
+            waitDialog.show();
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
+        // 界面销毁时关闭等待框，避免窗口泄漏；重建时由 onRestoreInstanceState 重新显示
+        if (waitDialog != null && waitDialog.isShowing())
+        {
+            waitDialog.dismiss();
+        }
         // 结束调用本地广播
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
         super.onDestroy();
